The location bean reads latitude and longitude independently. A half-filled pair, or a pair with an impossible value such as a swapped latitude, comes back as what looks like a real position. Store matching then measures distances from a bogus point. Coordinates should only read as a position when both are present and within valid ranges.

Both coordinates are kept as raw text and turned into doubles on every read. `getLatitude` and `getLongitude` each call `NumberUtils.toDouble` on their own field with no regard for the other. The existing comment already admits that one coordinate can be set while the other is still null text. The map code reads both getters and measures store distances from the result. A point with a real latitude and a defaulted longitude, probably 0.0 from the number helper, sits on the prime meridian. The map code treats that as a genuine location. Nothing rejects values outside the earth's ranges either, so a swapped pair also passes straight through.

I want the two getters to agree on whether there is a position at all. A single private check looks at both text fields together. Both must be non-blank, and once parsed the latitude must lie in [-90, 90] and the longitude in [-180, 180]. If the check fails, both getters return 0, which is what a fully unset bean already gives today. Callers therefore meet no new kind of value. I could return NaN instead, but that would spread into distance arithmetic in the map code in ways that still need checking. I could also parse once in the setters into double fields, but that changes the serialized shape of a `Serializable` bean, so I keep the string fields as they are.

The range comparisons are false for NaN, so unparseable text that the helper might turn into NaN is rejected as well. Blank detection trims, so whitespace-only text counts as missing. A valid pair still parses on every read, so the comment about repeated conversion stays true. I reword the comments so they describe the pair check and no longer say a half-set pair slips through.

Take latitude "31.23" with longitude unset. Today the getters give 31.23 and probably 0.0. Afterwards both give 0. A swapped pair of "121.47" and "31.23" reads as 121.47 and 31.23 today, and as 0 and 0 afterwards. The pair "31.23", "121.47" gives 31.23 and 121.47 either way. A test should pin down all three cases, plus the boundary values 90 and -180, which must still be accepted.

@@ -38,10 +38,24 @@
     /**
      * Parses the stored text on every call, so frequent reads repeat the conversion. The setter
      * keeps the raw string, which makes the getter and setter differ in type: a String goes in and
-     * a double comes out.
+     * a double comes out. Returns 0 unless both coordinates are present and within range, so a
+     * half-set or out-of-range pair never reads as a real position.
      */
     public double getLatitude() {
-        return NumberUtils.toDouble(latitude);
+        return hasUsableCoordinates() ? NumberUtils.toDouble(latitude) : 0;
+    }
+
+    private boolean hasUsableCoordinates() {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return false;
+        }
+        double lat = NumberUtils.toDouble(latitude);
+        double lng = NumberUtils.toDouble(longitude);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setLatitude(String latitude) {
@@ -49,11 +63,11 @@
     }
 
     /**
-     * Same conversion as getLatitude. Both coordinates are parsed independently, so one can be set
-     * while the other is still null text.
+     * Same conversion and pair check as getLatitude, so both coordinates read as 0 together when
+     * either one is missing or out of range.
      */
     public double getLongitude() {
-        return NumberUtils.toDouble(longitude);
+        return hasUsableCoordinates() ? NumberUtils.toDouble(longitude) : 0;
     }
 
     public void setLongitude(String longitude) {
